Copying a chat message to the clipboard today only ever copies one smiley icon: the first `<\N>` token. Any surrounding text and every other token are dropped, and a message with no valid token copies nothing. There is also no way to turn a whole piece of text between its token form and its icon form. Only single icons can be looked up.

Copy should place the whole message on the clipboard, with every valid token shown as its icon. Unknown tokens and plain text should stay as written.

Callers also need to convert complete strings in both directions, so that chat text can be stored and shown consistently.

The class already knows both halves of the smiley mapping. `getSmileyValues` returns the icon strings, and `getSmileyIndexValue` turns one icon into a token of the form backslash plus index inside angle brackets. Every operation, though, works on a single smiley. The one place that handles a real message is `copyToClipboardForChatmessage`. It does not treat the argument as a message at all. It takes a substring from just after the first `<\` up to the first `>`, parses it with `StringUtils.str2Int`, and copies only `faceIconValues[vIndex]`.

That causes several concrete failures. For "hi <\3> and <\3>", the substring is "3", so the clipboard receives only the icon at index 3. "hi ", " and " and the second smiley are lost. For "a>b<\2>", the begin position is the opener's index plus two, which is 5, and the end position is 1. `substring` throws, the exception is swallowed, `vIndex` stays -1, and nothing is copied. Plain "hello" has no opener, so `indexOf` gives -1 and the begin position becomes 1. The first `>` is also missing, which makes the end -1, so it throws too and the user's copy silently does nothing. The code comment already admits these cases. The behaviour is simply not what copying a chat message should do.

What I want is a whole-text conversion from the token form to the icon form, which the copy method then uses. I also want the reverse conversion from icons to tokens, so callers can normalise a full string rather than calling `getSmileyIndexValue` one icon at a time. Both rest purely on the smiley_values array this class already reads.

For scanning tokens I prefer a regular expression over a repaired version of the indexOf/substring approach. I will compile a single private pattern for a literal `<\`, one or more digits captured, and `>`. The Java source string is "<\\\\(\\d+)>", which the regex engine sees as an escaped backslash. The matcher finds every token in order, and nothing can throw on odd placement of brackets. Malformed fragments such as "<\>" or a stray ">" simply never match, so they stay in the text. A partial opener directly before a real token, as in "<\<\3>", still lets the matcher find "<\3>" at the second position.

I will not use `Matcher.appendReplacement`. It treats `$` and backslashes in the replacement specially, and icon strings could well contain either. Instead I copy the unmatched stretch with `StringBuilder.append(CharSequence, int, int)`, then the icon, and move the last-copied position to the end of the match. A token whose index is outside the array, or whose entry is null, is skipped with `continue`, so its characters stay in the following stretch. Parsing goes through `StringUtils.str2Int(…, -1)`, exactly as the current code does. A very long digit run should then come back as -1 rather than throw, and leading zeros behave as they do today.

The reverse direction walks the text position by position. At each position it looks for the longest icon that starts there. Choosing the longest matters because icon strings can be prefixes of one another, and a greedy first hit would split a longer smiley. Ties go to the lowest index, because a candidate replaces the current best only when it is strictly longer. This matches the first-match-wins rule in `getSmileyIndexValue`, so a single icon converted through either path yields the same token. Empty or null entries are ignored, since a zero-length icon would never advance the scan. Text that matches no icon is copied one character at a time.

For null handling, both conversions return "" for null text and return the text unchanged for a null context or an empty icon array. A conversion that drops the user's text for lack of a context would be worse than one that leaves it alone. The class header says lookups give an empty result for a null context, so I will reword the header to separate lookups from whole-text conversion and to describe the new copy behaviour.

`copyToClipboardForChatmessage` keeps its signature and its early returns for a null context and for `StringUtils.isNull(faceContent)`. After those checks it converts the whole content and copies the result. Some outcomes change. "hi <\3> and <\3>" now copies "hi ", icon 3, " and ", icon 3. "a>b<\2>" copies "a>b" followed by icon 2. "hello" copies "hello". A token beyond the array, such as "<\99>" when the array is shorter than that, is copied literally instead of aborting the copy. The one-line Chinese doc comment above the method will be replaced with an English description of this.

Existing callers are unaffected in what they receive. The chat window uses `MAXLENGTH` and `getSmileyIndexValue` for a single key, and the chat manager reads the two arrays through `getSmileyValues` and `getSmileyIndexValues`. None of those members change, and no resource or token format changes, so stored messages keep their meaning. The token produced by the reverse conversion is built exactly as `getSmileyIndexValue` builds it.

Tests should cover several cases. A message with text around several tokens should convert each one in place. Out-of-range and malformed tokens should be left verbatim. A `$` or backslash inside an icon value should survive the conversion. Text with a `>` before any opener should not lose its smileys. For the reverse direction, tests should check longest-icon preference where one icon is a prefix of another, lowest index on equal icons, and round-tripping icon text through both conversions. They should also pin null text giving "" and a null context returning the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps chat smileys between their icon strings in the smiley_values array and a text token made of
- * a backslash and the icon's index inside angle brackets. It can also copy a token's icon to the
- * system clipboard. Every lookup reads the string arrays from resources on each call and gives an
- * empty result for a null context.
+ * a backslash and the icon's index inside angle brackets. Whole texts can be converted in either
+ * direction, and a chat message can be copied to the system clipboard with its tokens shown as
+ * icons. Every lookup reads the string arrays from resources on each call and gives an empty result
+ * for a null context; whole-text conversions instead return the text unchanged.
  */
 package com.dallalix.truetouch.face;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceConstant {
 
@@ -22,6 +25,9 @@
     public static final int FACE_INDEX_MIN = 0;
 
     public static final int FACE_INDEX_MAX = 57;
+
+    // One index token: a backslash and decimal digits inside angle brackets.
+    private static final Pattern INDEX_TOKEN_PATTERN = Pattern.compile("<\\\\(\\d+)>");
 
     public static String[] getSmileyValues(Context context) {
         if (context == null) {
@@ -35,6 +41,37 @@
             return new String[0];
         }
         return context.getResources().getStringArray(R.array.smiley_indexValues);
+    }
+
+    /**
+     * Replaces every index token in the text with its icon. Tokens whose index lies outside the
+     * array, and any other text, are kept as written.
+     */
+    public static String replaceIndexTokensWithIcons(Context context, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (context == null || text.length() == 0) {
+            return text;
+        }
+        String[] smileyValues = getSmileyValues(context);
+        if (smileyValues == null || smileyValues.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = INDEX_TOKEN_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            int index = StringUtils.str2Int(matcher.group(1), -1);
+            if (index < 0 || index >= smileyValues.length || smileyValues[index] == null) {
+                continue;
+            }
+            result.append(text, last, matcher.start());
+            result.append(smileyValues[index]);
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
     }
 
     /**
@@ -78,7 +115,49 @@
     }
 
     /**
-     * 复制表情到系统剪贴板
+     * Replaces every icon in the text with its index token. At each position the longest icon wins;
+     * equal icons resolve to the lowest index, as in getSmileyIndexValue.
+     */
+    public static String replaceIconsWithIndexTokens(Context context, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (context == null || text.length() == 0) {
+            return text;
+        }
+        String[] smileyValues = getSmileyValues(context);
+        if (smileyValues == null || smileyValues.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int bestIndex = -1;
+            int bestLength = 0;
+            for (int i = 0; i < smileyValues.length; i++) {
+                String icon = smileyValues[i];
+                if (icon == null || icon.length() <= bestLength) {
+                    continue;
+                }
+                if (text.startsWith(icon, pos)) {
+                    bestIndex = i;
+                    bestLength = icon.length();
+                }
+            }
+            if (bestIndex < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append("<\\").append(bestIndex).append('>');
+                pos += bestLength;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies the whole chat message to the system clipboard, with every valid index token shown as
+     * its icon and all other text kept as written.
      */
     public static void copyToClipboardForChatmessage(Context ctx, String faceContent) {
         if (ctx == null) {
@@ -87,25 +166,10 @@
         if (StringUtils.isNull(faceContent)) {
             return;
         }
-        String[] faceIconValues = ctx.getResources().getStringArray(R.array.smiley_values);
-        int vIndex = -1;
-        try {
-            // Takes the text between the first "<\" and the first ">", so "<\12>" gives "12" and
-            // index 12. A ">" before the opener, or no ">" at all, makes substring throw; that is
-            // swallowed and the index stays -1.
-            String tmp = faceContent.substring(faceContent.indexOf("<\\") + 2, faceContent.indexOf(">"));
-            if (!StringUtils.isNull(tmp)) {
-                vIndex = StringUtils.str2Int(tmp, -1);
-            }
-        } catch (Exception e) {
-        }
-        // Rejects unparsed tokens and indexes past the array, so nothing is copied.
-        if (vIndex < 0 || vIndex >= faceIconValues.length) {
-            return;
-        }
+        String text = replaceIndexTokensWithIcons(ctx, faceContent);
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setText(faceIconValues[vIndex]);
+            clipboard.setText(text);
         }
     }
 }
